The rule for what counts as a "no more articles" answer from the server is written twice: once when the worker thread decides whether the request succeeded, and again when the result is handled. The bare number 10134 appears in both places. If a code is added or changed in only one place, a harmless "no more" answer turns into a network error, so the rule should be stated once.

Today the worker thread in loadNews builds msg.arg2 from the expression `!ret && query.getErrCode() != errCode.E_NEWS_NO_CONTENT && query.getErrCode() != 10134 ? 0 : 1`. In handleNewsGotResult, after the arg2 check, the same pair of codes is tested again in positive form, `query.getErrCode()==errCode.E_NEWS_NO_CONTENT || query.getErrCode()==10134`, to show the "没有更多相关新闻" toast. The two tests must always agree, but they are written separately and in opposite polarity, and one of the codes is a bare literal with no name. That is easy to get wrong when the list changes.

The disagreement matters because of the order in handleNewsGotResult. It returns false as soon as `msg.arg2 != 1`, before it looks at the error code. Suppose a third "no more" code is added only to the handler. doGet still returns false for it, loadNews still sets arg2 to 0, and the handler never reaches the toast. onMessage then calls onNetworkError for what is really an end-of-list answer. The reverse mistake is also possible: the code is added only in loadNews. Then arg2 is 1, the toast branch is skipped, the code is not S_OK, and the result is false anyway. Either way the user gets an error instead of the toast.

I will give the literal a name next to the new check, and put the check in one small private static method that takes the NewsListQuery. loadNews and handleNewsGotResult will both call it. The method only reads getErrCode, so it needs no fragment state. Calling it from the anonymous Runnable inside loadNews is legal, and it sits just before handleNewsGotResult so its purpose is clear. I considered a larger cleanup that flattens the nested branches of handleNewsGotResult into early returns. That would reindent the whole method for no change in behaviour, and it would not address the duplicated rule, which is the real hazard. So I leave that structure alone.

Behaviour must stay exactly the same. Take doGet returning false with code 10134. Today the arg2 expression is `true && true && false`, which is false, so arg2 is 1. The handler matches 10134, shows the toast and returns true. With the shared check, `!ret && !isNoMore` is `true && false`, which is false, so arg2 is 1 and the same branch fires. Now take doGet returning false with some other error code. Before and after, the expression is true, arg2 is 0, and the handler returns false. When doGet returns true, arg2 is 1 in both versions regardless of the code. The Javadoc of handleNewsGotResult still reads correctly, and nothing outside the fragment sees the change. HomeActivity only constructs the fragment, and the adapter only holds a reference to it.

A test should check that each of E_NEWS_NO_CONTENT and 10134 gives arg2 1 even when doGet fails, and that it leads to a true result with the toast. It should also check that any other failing code gives arg2 0 and a false result.

@@ -194,7 +194,7 @@
             	// arg1 carries the message id and arg2 the outcome: 1 on success, 0 on failure.
             	// doGet is also false for the "no more" codes, which the handler reads as an answer.
             	// The handler then processes the query on its own thread.
-            	msg.arg2 = !ret && query.getErrCode() != errCode.E_NEWS_NO_CONTENT && query.getErrCode() != 10134 ? 0 : 1;
+            	msg.arg2 = !ret && !isNoMoreNews(query) ? 0 : 1;
             	msg.obj = query;
             	handler.sendMessage( msg );
             }
@@ -222,6 +222,19 @@
 	}
 	
 	/**
+	 * Server code that, like errCode.E_NEWS_NO_CONTENT, is answered with the "no more" toast.
+	 */
+	static final int ERRCODE_NEWS_NO_MORE = 10134;
+
+	/**
+	 * True when the query ended with one of the codes meaning the list has no further articles.
+	 * Both loadNews and handleNewsGotResult rely on it, so the two always agree.
+	 */
+	private static boolean isNoMoreNews( NewsListQuery query ) {
+		return query.getErrCode()==errCode.E_NEWS_NO_CONTENT || query.getErrCode()==ERRCODE_NEWS_NO_MORE;
+	}
+
+	/**
 	 * Returns true when items were appended, or when the server answered with a "no more" code or
 	 * an empty Items array. Returns false for a failed request, a non-S_OK code, a null result
 	 * object or a JSON error. For example, E_NEWS_NO_CONTENT arrives with arg2 1, shows the "no
@@ -239,7 +252,7 @@
 			ret = false;
 		} else {
 			NewsListQuery query = (NewsListQuery)msg.obj;
-			if( query.getErrCode()==errCode.E_NEWS_NO_CONTENT || query.getErrCode()==10134 ) {
+			if( isNoMoreNews(query) ) {
 				Toast.makeText(getContext(), "没有更多相关新闻", Toast.LENGTH_LONG).show();
 				ret = true;
 			} else {
